The sizing suggestion sheet offers an action to select a size, yet the body never states which size that is. Shoppers see a title and a description, and unless one of those happens to mention the size, they commit to a value they have not been shown. Please show the suggested size prominently at the top of the sheet body, above the description, with or without a guarantee section. If a suggestion has a blank size, the body should look as it does today. Callers should not have to change anything.

The body of this sheet is a vertical layout whose first child is always the text view built from spec.description. If a guarantee section is passed, a divider and a guarantee row follow. Nothing in that layout comes from spec.size. According to the header comment, the size is only handed to the caller when the select-size action fires, so the one value the shopper is agreeing to is the one value the body leaves out.

The title and description may mention the size in some suggestions, but nothing here makes them. Both are free text that probably comes from the server, so the sheet should not rely on their wording. The size is already on the spec that create receives, which means the gap can be closed here without a new parameter. The known caller passes context, item, extra and selectSize, and that call keeps compiling as it is. It does get a visibly different sheet, which is the point of the work.

I considered adding the size to the label of the action instead. That would mean joining a translated phrase and a raw value in code, and word order and punctuation differ between languages. A proper fix there needs a string resource with a placeholder in every translation. A line of its own holding just the size needs no new wording. It also puts the size at the start of the body, where it is read before the explanation.

For the look of the line I want to build on createSuggestionTextView, so that the text size and colour match the description. The new helper, createSizeTextView, calls it and then changes two things. It sets the typeface to bold, so the size stands out from the paragraph below, and it sets the bottom padding to zero. The second matters because the shared view carries sixteen padding on every side. Stacking two such views would put a double gap between the size and the description, whereas clearing one side leaves a single gap that comes from the description's own top padding. The bold style needs an import of Typeface from the platform.

Take a suggestion with size "M", the description "Fits true to size" and no section. Today the layout has one child, the description, and "M" appears nowhere in the body. With the new lines it has two children: a bold "M" first, then the description as before. If a section is also passed, today's three children become four, in the order size, description, divider, guarantee row.

The edge case is a blank size. For a size of " " an unconditional line would add an empty strip with top padding above the description. I check isNotBlank before adding the view, so that suggestion still gives one child without a section and three with one. I leave the value itself alone and do not trim it, because the line should show the same string that goes to the caller. If the description already says "M", the size appears twice. I accept that, since searching free text for a short token such as "S" or "M" is unreliable, and a consistent layout is easier to scan.

Several comments have to move with the behaviour. The header says the layout stacks the description, and the comment above the section check says that without a section the body holds only the description. Both become false once the size leads the body. The comment on createSuggestionTextView speaks only of the description, although the size line now goes through it too. I also want a short comment on create that states what the body contains and when the size line is left out, because callers decide what to pass based on that.

A test should pin the children of the body for four cases: size present or blank, each with and without a section. With a size present, the first child should show exactly spec.size in bold with zero bottom padding, and the second should show the description. With a blank size, the first child should be the description. It is also worth checking on a device that ThemedTextView honours the bold style, since it may apply its own fonts.

@@ -1,7 +1,8 @@
 /*
- * Builds the detail sheet shown for one sizing suggestion. create stacks the suggestion's
- * description in a vertical layout. When a guarantee section is given, it adds a divider and a
- * guarantee row below the description. The layout then goes into a generic WishBottomSheet titled
+ * Builds the detail sheet shown for one sizing suggestion. create stacks the suggested size, in
+ * bold, and the suggestion's description in a vertical layout. A blank size is left out. When a
+ * guarantee section is given, it adds a divider and a guarantee row below the description. The
+ * layout then goes into a generic WishBottomSheet titled
  * with the suggestion, together with a select-size action that logs an event and hands the
  * suggestion's size to the caller. Callers get the sheet from the companion factory, and what it
  * returns is a plain WishBottomSheet, not an instance of this class.
@@ -9,6 +10,7 @@
 package com.dorrenia.wish.activity.productdetails.sizingsuggestions
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.LinearLayout
 import com.dorrenia.home.R
@@ -25,7 +27,7 @@
     WishBottomSheet(null as Context?) {
     companion object BottomSheetFactory {
         /**
-         * Gives the description a fixed text size, the primary text colour and sixteen padding on
+         * Gives the text of a suggestion a fixed size, the primary text colour and sixteen padding on
          * every side. setTextSize uses COMPLEX_UNIT_PX because getDimension already returns a
          * pixel value.
          */
@@ -41,6 +43,26 @@
             }
         }
 
+        /**
+         * Shows the suggested size in the same style as the description, but in bold. The bottom
+         * padding is dropped because the description below brings its own top padding, and both
+         * together would double the gap.
+         */
+        private fun createSizeTextView(
+            context: Context,
+            size: String
+        ): ThemedTextView {
+            return createSuggestionTextView(context, size).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(paddingLeft, paddingTop, paddingRight, 0)
+            }
+        }
+
+        /**
+         * Builds the sheet for one suggestion. The body shows the suggested size, unless it is
+         * blank, then the description, then the guarantee row if a section is given. The size
+         * shown is the same string that selectSize receives.
+         */
         fun create(
             context: Context,
             spec: SizingSuggestionItemSpec,
@@ -52,9 +74,14 @@
                     orientation = LinearLayout.VERTICAL
                 }
                 .also { bodyView ->
+                    // The size leads the body so the shopper can see what the select-size action
+                    // will pick. A blank size would only leave an empty strip, so it is skipped.
+                    if (spec.size.isNotBlank()) {
+                        bodyView.addView(createSizeTextView(context, spec.size))
+                    }
                     bodyView.addView(createSuggestionTextView(context, spec.description))
 
-                    // Without a section, the body holds only the description and no divider.
+                    // Without a section, the body ends with the description and has no divider.
                     section?.let {
                         bodyView.addView(ViewUtils.createDivider(bodyView))
                         val confidenceRow = BrandedBuyerGuaranteeRowView(context).apply {
